The TK analytics tests only ever wait until *at least* n events have reached the stand-in backend. A call that sends a duplicate or stray event therefore passes unnoticed. Examples are a sendEvent that fires twice, a super-property call that tracks something, or a timer start that already reports. The disabled-TK test has its own ad hoc "sleep and check empty" step.

I want the tests to be able to pin the exact number of events a sequence of calls produces, in a uniform way. Each existing scenario should use this where it makes sense. One case should check a quick burst of events.

Every test in this class except aDisabledTkSendsNothing uses event(n) to read the backend's tkEvents list. It calls waitFor with the condition tkEvents.size() >= count and then returns tkEvents.get(count - 1). That is a lower bound only. Once the nth event shows up the test moves on. Nothing ever checks that the (n+1)th event does not also arrive.

For a path like XYGameSDK to ReflectTK to DataCollectHelper to ThinkingSDKHelper to TDAnalytics, the most likely regression is doubling: a wrapper that forwards a call twice, or a helper that tracks as well as sets. The current lines cannot see that.

Take the first test as an example. Say sendEvent for "generalEvent" forwarded twice. tkEvents would then hold track/e0, track/e0, track_first/e1, and so on. event(2) would return the second copy of the track event, and the assertion on "track_first" would fail, so that particular doubling is caught by accident. But a doubling in the last call, overridesEvent, is not caught. event(4) returns the first copy, every assertion passes, and the fifth event is never looked at. The same holds for userDelete at the end of the timed test and for upgradeRoleInfo at the end of the role test. The last event in each test is never checked for a duplicate.

The only place that asserts absence today is aDisabledTkSendsNothing. It does Thread.sleep(300), then idle(), then assertTrue(backend.tkEvents.isEmpty()). That is a quiet window specialised to zero. I generalise it into one helper that takes the expected total. If the total is above zero, it first waits for that many events through event(count). It then sleeps for a fixed window, idles once and asserts tkEvents.size() equals the total exactly. The failure message includes the list itself, so a stray event is visible at once.

I keep the window at the 300 ms the disabled test already uses and name it in a constant next to the tk field. The disabled test then calls the helper with 0, and its behaviour does not change: the same sleep, the same idle, and a size-equals-zero check in place of isEmpty. Those are equivalent, so the check is not loosened.

I considered putting the exactness into event(n) itself, so that every read also checks the count. That does not work. Tests call event(n) in the middle of sequences where more events are legitimately on their way. For instance, in the first loop the next sendEvent follows straight after, and event(i + 1) would then need a 300 ms pause each time. It would also make the "at least n" reading that the loops depend on ambiguous. A separate end-of-sequence assertion keeps event(n) cheap and puts the strict check only where a test has finished its calls.

The places that gain the check are these. The first test ends with the total equal to types.length, which is 4, so each of the four sendEvent calls must yield exactly one event. The super-properties test ends with a total of 1 after clearSuperProperties. Of setSuperProperties twice, unsetSuperProperty, setDynamicSuperProperties and clearSuperProperties, none may emit an event; the single generalEvent "fight" is the only one. The timed test gets two checks. Right after recordEventTime("start", "quest") it asserts a total of 0, because the comment says the timed event goes out on end, and nothing should go out on start. After userDelete it asserts a total of 8: the timed event, five user operations, one unset and one delete. The role test asserts a total of 2 after upgradeRoleInfo, one user_setOnce and one user_set.

The 0 check after the timer start also adds about 300 ms between start and end. That only makes #duration larger. The test asserts only that #duration is present, so it is unaffected.

I also add one new case that the helper makes possible, a burst. The test sends five generalEvent calls named "tick" back to back, with properties n = 0 to 4 and no waiting between them. It asserts a total of exactly 5 and then walks tkEvents in order, checking that each event is named "tick" and carries n equal to its index. The existing tests always interleave one call with one wait. That hides whether events sent quickly together are dropped, merged, duplicated or reordered before reaching the backend. With the present lines such a burst could only be checked as "at least 5". With the new helper, a sixth stray event or a missing fifth fails with the list printed.

There are edge cases. A total of 0 must not call event(0), because that would read tkEvents.get(-1) once the wait passed. The helper therefore skips the wait when the total is 0 and goes straight to the window. A positive total always waits first, so a slow backend does not cause a false "too few" failure. Only events that arrive after the expected ones and within the window count as extra.

Some assumptions still have to be checked by running the suite. The role checks assume that createRoleInfo and upgradeRoleInfo report only user properties and no separate track event. The timed checks assume that setUserId does not emit a TK event on its own. The test names and the existing first-event assertions make both very likely. Otherwise event(1) in those tests would already be returning something other than the role report or the timed event. The burst order assumes TDAnalytics in debug mode delivers events in call order, which the class header's "arrival order" wording also relies on.

Elsewhere, the class header comment describes event(n) as the way tests wait, so I extend it with a sentence about the exact-count window. The disabled test's comment about sleeping and idling is rewritten to say the window does that now. The existing assertions in every test stay as they are.

@@ -4,7 +4,9 @@
  * true, so the superclass @Before starts the backend with TK on. JUnit runs that method before
  * this class's own @Before, noEarlierTkInit, which then clears TDAnalytics' static config and
  * properties left by earlier tests in the same JVM. Every test begins with initSdk and then uses
- * event(n) to wait for the nth event.
+ * event(n) to wait for the nth event. Since event(n) only waits for at least n events, tests end
+ * with assertNoMoreEvents(total), which holds a short quiet window and then requires exactly that
+ * many events, so a call that sends a stray or doubled event is caught.
  */
 package com.xy.group;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKAnalyticsTest extends SdkTestSupport {
     private boolean tk = true;
+    // How long assertNoMoreEvents waits for a stray event before it counts.
+    private static final long QUIET_MS = 300;
 
     @Override
     protected boolean tkEnabled() {
@@ -50,6 +54,18 @@
         // tkEvents.get(n - 1).
         waitFor(() -> backend.tkEvents.size() >= count);
         return backend.tkEvents.get(count - 1);
+    }
+
+    private void assertNoMoreEvents(int count) throws Exception {
+        // Waits for the count events first, so a slow backend is not taken for a missing event,
+        // then keeps a quiet window of QUIET_MS, idles once and requires exactly count events.
+        // A count of 0 skips the wait, since there is nothing to wait for.
+        if (count > 0) {
+            event(count);
+        }
+        Thread.sleep(QUIET_MS);
+        idle();
+        assertEquals("unexpected TK events: " + backend.tkEvents, count, backend.tkEvents.size());
     }
 
     private static JSONObject props(String key, Object value) throws Exception {
@@ -78,6 +94,24 @@
         // Index 2 is the updateEvent sent with id e2.
         assertEquals("e2", backend.tkEvents.get(2).getString("#event_id"));
         assertEquals(sdk.getDistinctId(), backend.tkEvents.get(0).getString("#distinct_id"));
+        // Each sendEvent call gives exactly one event, so the four calls leave four events.
+        assertNoMoreEvents(types.length);
+    }
+
+    @Test
+    public void aBurstOfEventsArrivesOnceEachInCallOrder() throws Exception {
+        initSdk();
+        // Five generalEvents are sent without waiting in between. Each must arrive once, in the
+        // order of the calls, and nothing more.
+        for (int i = 0; i < 5; i++) {
+            sdk.sendEvent("generalEvent", "tick", "", props("n", i));
+        }
+        assertNoMoreEvents(5);
+        for (int i = 0; i < 5; i++) {
+            JSONObject event = backend.tkEvents.get(i);
+            assertEquals("tick", event.getString("#event_name"));
+            assertEquals(i, event.getJSONObject("properties").getInt("n"));
+        }
     }
 
     @Test
@@ -97,6 +131,9 @@
 
         sdk.clearSuperProperties();
         assertEquals(0, sdk.getSuperProperties().length());
+        // None of the property calls sends an event of its own, clearing included: the one
+        // generalEvent stays the only event.
+        assertNoMoreEvents(1);
     }
 
     @Test
@@ -106,6 +143,8 @@
         // The timed event goes out on end. It carries #duration and the account id that setUserId
         // gave just before.
         sdk.recordEventTime("start", "quest");
+        // Starting the timer sends nothing, and neither does setUserId.
+        assertNoMoreEvents(0);
         sdk.recordEventTime("end", "quest");
         JSONObject timed = event(1);
         assertEquals("quest", timed.getString("#event_name"));
@@ -127,6 +166,8 @@
         assertTrue(unset.getJSONObject("properties").has("gems"));
         sdk.userDelete();
         assertEquals("user_del", event(8).getString("#type"));
+        // The timed event, five user operations, one unset and one delete: eight in all.
+        assertNoMoreEvents(8);
     }
 
     @Test
@@ -145,6 +186,8 @@
         assertEquals("user_set", set.getString("#type"));
         // current_level keeps the string form of roleLevel from role().
         assertEquals("3", set.getJSONObject("properties").getString("current_level"));
+        // Each role report gives one user operation and nothing else.
+        assertNoMoreEvents(2);
     }
 
     @Test
@@ -158,11 +201,9 @@
         initSdk();
         sdk.sendEvent("generalEvent", "ignored", "", props("a", 1));
         sdk.userSet("userSet", props("b", 2));
-        // There is no event to wait for, so the test sleeps briefly and idles once, giving any
-        // event sent by mistake time to arrive.
-        Thread.sleep(300);
-        idle();
-        assertTrue(backend.tkEvents.isEmpty());
+        // There is no event to wait for, so the quiet window alone gives any event sent by
+        // mistake time to arrive before the list is required to be empty.
+        assertNoMoreEvents(0);
         // The init reply leaves the flag in ApiUrl as the text "false".
         assertEquals("false", com.xy.group.http.api.ApiUrl.XY_TK_ENABLE);
     }
